The JMX test only exercises half of several behaviours it touches. It turns the connection-notification mode and the anti-DoS mode on or off once but never checks that a second switch reverses them. It calls the counters read-only but never checks that the MBean declares them so. It reads a writable attribute back only through the server object, and it checks the client counts with a single player. The test should show that both switches go back, that the counters cannot be written, and that the counts and list follow a second player, the stop and the restart.

Today the test starts a server with admin password "adm" and shows that a taken port gives a BindException. It then logs a JMX client in and walks through the GameServer MBean. It registers a notification listener and invokes switchJmxConnectionsNotificationsMode once. It connects alice and expects "barricade.connection Client connected : " followed by her id and name as the first queued notification. It then reads the counters, sets MaxNumberOfGames, bans an IP, flips the anti-DoS switch once, stops and restarts the server, and flips debug logging.

Several of these checks only cover one direction. The notification switch is called a mode and invoked as a switch, but the test only proves that one call turns notifications on. If the operation always enabled them, or stopped sending them for good after the first connection, the test would still pass. The same is true of switchAntiDosMode: the test asserts AntiDosEnabled is false after one call and stops there. The debug toggle is the only switch whose effect is checked against its previous state, and even that is flipped just once.

The header comment and the assertions call the counters "read-only", yet nothing checks that. Every check reads them with getAttribute, so a setter exposed by mistake on NumberOfClients or JmxConnectionsNumberOfConnections would go unnoticed. The writable attribute has the opposite gap. After setAttribute on MaxNumberOfGames the test reads the new value only through server.getMaxNumberOfGames(), never back through the MBean. A getter that returned a stale or different field would slip through.

The client accounting is also tested with a single client. NumberOfClients, HistoricalClientsCounter and Clients are all checked while alice is the only connection, so an implementation that only ever tracked one client would pass. After the restart, bob connects but the test asks the MBean nothing about him. It never shows that the list and the count start fresh with the new connection.

I sharpen each of these inside the existing flow rather than writing separate tests. The JMX setup (system property, port collision, login) is costly and already sits in this one method, and the header comment describes the whole scenario as a single story. For the metadata I ask getMBeanInfo for the attribute descriptors, as the test already does for operations, instead of calling setAttribute on a counter and expecting an exception. The descriptor check states the contract directly: isReadable true and isWritable false for each counter, and isWritable true for MaxNumberOfGames. It also does not depend on which exception type a particular MBean implementation throws for a read-only attribute. A small private helper finds one MBeanAttributeInfo by name and fails with an AssertionError if the MBean does not declare it. That turns a missing attribute into a clear message rather than a bare NoSuchElementException. The helper needs the MBeanAttributeInfo import.

For the notification switch, the second invoke goes after alice's notification and the counter checks, and before the attribute and ban steps. Carol connects next and the queue must stay empty: notifications.poll(2, TimeUnit.SECONDS) must return null. Where this sits matters. Once the server is stopped, disconnections may or may not raise their own notifications, and a late one could land in the queue and break an emptiness check. Before the stop, nothing else should feed the listener. The two-second wait also gives the server time to register carol. Right after it I assert NumberOfClients 2 and HistoricalClientsCounter 2, and that the Clients list contains carol's entry. I check containment rather than an exact list because I do not want to assume the order of the list.

Carol's presence changes nothing later in the test. At stop(false) she should receive the same "game_server_frame_msg_server_stop" info and "stopped" as alice, so I await both on her as well. The count after the stop is still asserted as 0, which now means two clients were dropped, not one. After the restart, bob is kept in a variable. NumberOfClients must be 1 and Clients must equal exactly the list holding bob's id and " (bob)", in the format alice's entry already uses. That pins down that the stop cleared the live list and the restart counts new connections. I deliberately leave HistoricalClientsCounter unchecked after the restart. Whether a restart resets it is a design choice this test has never taken a view on.

For the anti-DoS switch, a second switchAntiDosMode must bring AntiDosEnabled back to true. Because the existing line already asserts false after one switch, the start state is known to have been true, so expecting true after two switches is sound. For MaxNumberOfGames I add getAttribute returning 3 next to the existing direct-getter check. The debug toggle stays as it is, since it already avoids assuming its start state.

Take the notification path as an example. At present alice's connection gives "barricade.connection Client connected : <id> (alice)" from poll, and nothing more is tested. With the new lines that first result stays. After the second switch, carol connects and poll within two seconds gives null. The counters then read 2 and 2, where before they were never read above 1. For the anti-DoS switch, today the attribute goes from true to false and the test ends there. Now it goes true, false, true, and the last value is asserted.

No check is loosened. The existing assertions keep their values and their order, including JmxAuthenticatorNumberOfNotAuthorizedConnections at 1 and JmxConnectionsNumberOfConnections at 1. They run before carol connects, and carol is a game client, not a JMX session, so they should not be affected anyway. The header comment needs mending: it speaks of "the connected test client" in the singular and says nothing about switching back or about read-only metadata, so I extend it to match the new scenario.

The helper only uses getMBeanInfo, which the test already calls. The new assertions use assertNull and assertFalse from the JUnit assertions already imported with a wildcard. TestClient is only used through connected, id, await and info, as the test already does. Every new call stays within what the test and the standard JMX API already provide.

@@ -3,8 +3,10 @@
  * BindException on an occupied port, then opens it on a free port. A JMX client then works through
  * the GameServer MBean: a refused and an accepted login, the connection notification, read-only
  * counters, a writable attribute, operations, and a stop and restart that the connected test
- * client observes. The listener is registered and the notification mode toggled before alice
- * connects, because the first queued notification must be hers.
+ * clients observe. The listener is registered and the notification mode toggled before alice
+ * connects, because the first queued notification must be hers. Toggling the mode back must keep
+ * carol's connection silent, each switch must return to its former state, and the attribute
+ * metadata must declare the counters read-only and MaxNumberOfGames writable.
  */
 package barricade.network.server;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -57,6 +60,15 @@
 			MBeanServerConnection mbs = jmx.getMBeanServerConnection();
 			ObjectName name = new ObjectName("barricade:type=GameServer");
 			assertTrue(Arrays.stream(mbs.getMBeanInfo(name).getOperations()).anyMatch(o -> o.getName().equals("banManagerAddBannedIp")));
+			// The counters are published for reading only; the maximum number of games is the
+			// attribute an administrator may change.
+			for (String counter : List.of("NumberOfClients", "HistoricalClientsCounter", "Clients", "JmxAuthenticatorNumberOfNotAuthorizedConnections", "JmxConnectionsNumberOfConnections"))
+			{
+				MBeanAttributeInfo attributeInfo = attribute(mbs, name, counter);
+				assertTrue(attributeInfo.isReadable(), counter);
+				assertFalse(attributeInfo.isWritable(), counter);
+			}
+			assertTrue(attribute(mbs, name, "MaxNumberOfGames").isWritable());
 			BlockingQueue<String> notifications = new LinkedBlockingQueue<String>();
 			mbs.addNotificationListener(name, (n, handback) -> notifications.add(n.getType() + " " + n.getMessage()), null, null);
 			// Toggled before alice connects so her connection raises a notification. If none
@@ -73,23 +85,42 @@
 			assertEquals(1, mbs.getAttribute(name, "JmxConnectionsNumberOfConnections"));
 			assertEquals("srv", mbs.getAttribute(name, "Name"));
 
+			// Toggled back before carol connects: with the mode off her connection must queue no
+			// notification, while the counters still see her. This runs before the stop so that no
+			// disconnection can reach the queue.
+			mbs.invoke(name, "switchJmxConnectionsNotificationsMode", null, null);
+			TestClient carol = connected(server.getPort(), "carol");
+			assertNull(notifications.poll(2, TimeUnit.SECONDS));
+			assertEquals(2, mbs.getAttribute(name, "NumberOfClients"));
+			assertEquals(2, mbs.getAttribute(name, "HistoricalClientsCounter"));
+			assertTrue(((List<?>) mbs.getAttribute(name, "Clients")).contains(carol.id() + " (carol)"));
+
 			// The direct getter on server shows that setAttribute changed the live object.
 			mbs.setAttribute(name, new Attribute("MaxNumberOfGames", 3));
 			assertEquals(3, server.getMaxNumberOfGames());
+			assertEquals(3, mbs.getAttribute(name, "MaxNumberOfGames"));
 			mbs.invoke(name, "banManagerAddBannedIp", new Object[] {"10.1.2.3"}, new String[] {"java.lang.String"});
 			assertEquals(List.of("10.1.2.3"), mbs.getAttribute(name, "BannedIps"));
 			mbs.invoke(name, "switchAntiDosMode", null, null);
 			assertEquals(false, mbs.getAttribute(name, "AntiDosEnabled"));
+			// A second switch restores the protection.
+			mbs.invoke(name, "switchAntiDosMode", null, null);
+			assertEquals(true, mbs.getAttribute(name, "AntiDosEnabled"));
 
 			// After stop(false) the MBean stays reachable: the same JMX connection reads the
 			// client count and then starts the server again.
 			mbs.invoke(name, "stop", new Object[] {false}, new String[] {"boolean"});
 			alice.await(info("game_server_frame_msg_server_stop", "srv"));
 			alice.await("stopped");
+			carol.await(info("game_server_frame_msg_server_stop", "srv"));
+			carol.await("stopped");
 			assertEquals(0, mbs.getAttribute(name, "NumberOfClients"));
 
 			mbs.invoke(name, "start", null, null);
-			connected(server.getPort(), "bob");
+			TestClient bob = connected(server.getPort(), "bob");
+			// The restarted server counts only bob: alice and carol were dropped by the stop.
+			assertEquals(1, mbs.getAttribute(name, "NumberOfClients"));
+			assertEquals(List.of(bob.id() + " (bob)"), mbs.getAttribute(name, "Clients"));
 			// The initial debug value is not assumed; the toggle is checked against whatever it
 			// was.
 			boolean debug = (Boolean) mbs.getAttribute(name, "DebugLoggingEnabled");
@@ -97,4 +128,10 @@
 			assertEquals(!debug, mbs.getAttribute(name, "DebugLoggingEnabled"));
 		}
 	}
+
+	/** The metadata of one attribute of the MBean, failing the test if the MBean does not declare it. */
+	private static MBeanAttributeInfo attribute(MBeanServerConnection mbs, ObjectName name, String attributeName) throws Exception
+	{
+		return Arrays.stream(mbs.getMBeanInfo(name).getAttributes()).filter(a -> a.getName().equals(attributeName)).findFirst().orElseThrow(() -> new AssertionError("No attribute " + attributeName));
+	}
 }
